The handler that paces the cart, follow and room-entry queues in the live player says nothing about what it does. When entries vanish too quickly, linger or stop draining, there is no way to tell which queue moved, how long it was or which delay applied. A message with an unknown code is ignored silently.

Make the pacing traceable: each queue step with its size and delay, each clearing, and each like reset. Keep this detail off by default, because a busy room produces many steps. Always warn about unknown codes and about a cart step whose message no longer carries the cart code. Draining behaviour and timing must stay as they are.

The three queue branches share one shape. A delayed step checks whether the queue is larger than `Int_ONE`. If so, it removes the head and calls `handleMessage` again, otherwise it clears the queue. The delay is `waitTimeFast` when the size is above `Int_FIVE` and `waitTime` otherwise. None of this leaves a trace, so a queue that drains at the wrong pace looks the same from outside as one that never receives its message. The size at the moment of posting matters most, because the delay is fixed then and a queue that grows afterwards keeps the old pace until the next step.

I want the logged delay to be the delay that is really used. If I log beside the existing expression, I have to repeat the `Int_FIVE` comparison, and the two copies can drift apart. So I move that comparison into a small private function, `stepDelay`, which takes the queue name and size, picks the delay, traces it and returns it. All three branches pass its result as the delay argument. The comparison and both wait values are the same as today, and the size is still read when the step is posted.

The cart branch deserves more than a trace. It re-enters with the same `msg`, while the follow and room-entry branches obtain a new message. After a message has been dispatched, the Android looper recycles it, which sets `what` to 0 and returns the object to a shared pool. The delayed step therefore reads a message that may already belong to someone else. As long as `what` is still 0 this works, since `Int_ZREO` is probably 0, given that it is also the index used to remove the head. If the object has been reused with another code, the re-entry goes to a different branch and this chain of cart steps ends.

Switching the cart branch to `Message.obtain`, as its siblings do, would be the cure, but it changes how the queue drains, and the aim here is only to make behaviour visible. I therefore compare `msg.what` with `Int_ZREO` just before the re-entry and log a warning when they differ, then make the same call as before. If that warning ever shows up, it gives a concrete reason to change the branch separately.

Volume decides the log levels. A busy room can produce a step per entry in several queues, so the traces go through `Log.isLoggable` at debug level, which is off unless someone sets the tag's level on the device. The helper is inline and takes a lambda, so the text is not even built while tracing is off. The tag stays short because older Android versions reject tags longer than 23 characters in `isLoggable`. The two warnings bypass that check, as they should be rare and point at something wrong. Only queue names, sizes, delays, `dowmLikeItem` and message codes are written, never the entries themselves.

Take a cart queue of 7 entries, with `Int_ONE` as 1 and `Int_FIVE` as 5. Today the step is posted with `waitTimeFast`, drops the head and re-enters, all in silence. With the traces, the log shows a posted step with size=7 and the value of `waitTimeFast`, then a dropped head with size=6, then the next posted step. Once the size is 5, the posted step shows `waitTime` instead. The last step finds one entry and reports that it is clearing with size=1. A step that reports size=0 there reveals a message that was handled for an already empty queue.

For likes, I trace `dowmLikeItem` after `clikLike` and before it is set to 0, because that is the value being discarded. For a code outside the four known ones, say 9, the `when` does nothing today. A new `else` branch logs a warning that contains what=9 and still takes no other action. Steps posted with `postDelayed` run as callbacks and do not pass through `handleMessage` themselves, so only a cart step that re-enters with a reused message can trigger that warning.

A test should pin down that behaviour is unchanged: queue sizes after each step, the delay for sizes 5 and 6, and the reset of `dowmLikeItem`, with tracing both on and off. It should also check that an unknown code produces exactly one warning, and that a cart message whose `what` is altered before the step runs produces the cart warning and still re-enters. Whether any other part of the program sends further codes to this handler remains to be checked. If one does, the warning will appear for each such message.

@@ -9,10 +9,29 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 
 @SuppressLint("HandlerLeak")
 class PlayerVideoFragmentHandler(private val fragment: PlayerVideoFragment) : Handler() {
+
+    companion object {
+        private const val TAG = "LivePlayQueue"
+    }
+
+    // Silent by default, enable with: adb shell setprop log.tag.LivePlayQueue DEBUG
+    private inline fun trace(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    // Picks the delay of the next step, so the traced value is always the one in use.
+    private fun stepDelay(queue: String, size: Int): Long {
+        val delay = if (size > fragment.Int_FIVE) fragment.waitTimeFast else fragment.waitTime
+        trace { "$queue: step posted, size=$size, delay=${delay}ms" }
+        return delay
+    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -23,25 +42,33 @@
                     // meanwhile keeps the old pace until the next step.
                     if (fragment.AddGoodsCarArray.size > fragment.Int_ONE) {
                         fragment.AddGoodsCarArray.removeAt(fragment.Int_ZREO)
+                        trace { "cart: dropped head, size=${fragment.AddGoodsCarArray.size}" }
+                        // The looper recycles msg after dispatch, so it may carry another code by now.
+                        if (msg.what != fragment.Int_ZREO) {
+                            Log.w(TAG, "cart: message reused, next step runs with what=${msg.what}")
+                        }
                         // Re-enters with the same msg, so only its what value matters for the next
                         // step.
                         this.handleMessage(msg)
                     } else {
+                        trace { "cart: clearing, size=${fragment.AddGoodsCarArray.size}" }
                         fragment.AddGoodsCarArray.clear()
                     }
-                }, if (fragment.AddGoodsCarArray.size > fragment.Int_FIVE) fragment.waitTimeFast else fragment.waitTime)
+                }, stepDelay("cart", fragment.AddGoodsCarArray.size))
             }
 
             fragment.Int_ONE -> {//关注主播
                 this.postDelayed({
                     if (fragment.FollowUserArray.size > fragment.Int_ONE) {
                         fragment.FollowUserArray.removeAt(fragment.Int_ZREO)
+                        trace { "follow: dropped head, size=${fragment.FollowUserArray.size}" }
                         // A new Message is obtained here, unlike the cart branch.
                         this.handleMessage(Message.obtain(this, fragment.Int_ONE))
                     } else {
+                        trace { "follow: clearing, size=${fragment.FollowUserArray.size}" }
                         fragment.FollowUserArray.clear()
                     }
-                }, if (fragment.FollowUserArray.size > fragment.Int_FIVE) fragment.waitTimeFast else fragment.waitTime)
+                }, stepDelay("follow", fragment.FollowUserArray.size))
             }
 
 
@@ -52,19 +79,24 @@
                     fragment.iv_live_care!!.visibility = View.INVISIBLE
                     if (fragment.IntoRoomArray.size > fragment.Int_ONE) {
                         fragment.IntoRoomArray.removeAt(fragment.Int_ZREO)
+                        trace { "into room: dropped head, size=${fragment.IntoRoomArray.size}" }
                         this.handleMessage(Message.obtain(this, fragment.Int_TWO))
                     } else {
+                        trace { "into room: clearing, size=${fragment.IntoRoomArray.size}" }
                         fragment.IntoRoomArray.clear()
                     }
-                }, if (fragment.IntoRoomArray.size > fragment.Int_FIVE) fragment.waitTimeFast else fragment.waitTime)
+                }, stepDelay("into room", fragment.IntoRoomArray.size))
             }
 
 
             // Runs at once, with no delay and no queue, then dowmLikeItem is reset to 0.
             fragment.Int_THREE -> {//点赞
                 fragment.clikLike()
+                trace { "like: resetting dowmLikeItem=${fragment.dowmLikeItem}" }
                 fragment.dowmLikeItem = 0
             }
+
+            else -> Log.w(TAG, "ignored message with unknown what=${msg.what}")
         }
     }
 }
